LoadPlaybackState gets to simple results in roundabout ways. The playlist branch throws an exception only for its own empty catch to swallow it, and it writes the playlist to the model and then reads it back with a non-null assertion. The category is compared with two literals in an if/else chain, and the display title starts as an empty mutable variable that is overwritten later. Please restate these parts in direct, idiomatic Kotlin, so that a reader can see at once which outcomes are possible. Restoration, the started flag and the displayed title must behave exactly as they do now.

The awkward part of LoadPlaybackState is how it expresses its decisions, not what it decides. In the playlist branch, a lookup of playlist.currentId that finds nothing raises a NoSuchElementException with a formatted message. The catch around that same block is empty, so nobody ever sees the message. The throw works only as a jump over the assignment to model.currentItem.value, and a reader has to find the catch to learn that a missing item is tolerated.

The same branch casts metaJson.get("list").value to Playlist, stores it in model.player, and then reads it back through model.player!!. The assertion is there only because the property is nullable, although the value was in hand two statements earlier. If I cast into a local first and then assign the local to model.player, the assertion has no reason to exist. The order that matters is kept: a failing cast still happens before model.player and model.started are touched, so that failure leaves both as they were.

For the missing item I prefer a plain null check on activeItem. A safe call with let would also work, but an assignment hidden in a lambda is no clearer than the if, and activeItem is already a good name. The existing comment says that a missing currentId leaves started set while currentItem is not updated. That remains true, and it now sits directly above the code that shows it. With the throw gone, the import of java.util.NoSuchElementException has no use left and should go too.

The category is one string tested against "vod" and "playlist", which is what when with a subject is for. Each branch can be a try directly, which removes one level of braces without moving the bodies. An unknown category matches neither comparison today and does nothing. A when used as a statement needs no else, so it also does nothing for such a value. I do not want to add an else branch that suggests some handling exists.

The title code declares displayTitle as a var holding "", then assigns it inside a try from an if/else on a negated isBlank. The intent is "name, or title if name is blank, or empty if reading fails". Using try as an expression with ifBlank says exactly that and lets displayTitle be a val. The title lookup stays inside the ifBlank lambda, so it is still evaluated only when the name is blank, and an exception from it still ends in the empty string. This relies on asStringOr("") returning a non-null string, which is probably so, since the present code already calls isBlank on its result without a safe call.

I considered runCatching for the try blocks, since it often reads well in Kotlin. It catches Throwable, whereas these blocks catch only Exception, so errors that propagate today would be swallowed. That would be a behavioural change in a cleanup that promises none, so the try/catch form stays.

Take a playlist whose currentId is "7" while items has no entry for "7". Today model.player is set, started becomes true, the exception is created and discarded, and currentItem keeps its value. Under the new lines the same three facts hold, but the null check simply skips the assignment. For the title, a name of "  " and a title of "Evening News" give "Evening News" both before and after, and a name of "Intro" gives "Intro" without the title being read.

A test should pin down the outcomes that are easy to disturb here. The main one is the playlist with an absent currentId: player set, started true at the end of that branch, currentItem unchanged. Since started also guards the later title step, such a test probably has to observe that the step runs. Others worth having are a list value that is not a Playlist, which must leave player and started alone, a category matching neither literal, and the three title cases of usable name, blank name and failed read.

@@ -14,7 +14,6 @@
 import app.coroutines.DialogTextState
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
-import java.util.NoSuchElementException
 
 suspend fun CoroutineScope.LoadPlaybackState(model: PlayerViewModel4) {
     if (model.getCurrentItem().map.isEmpty()) {
@@ -25,23 +24,23 @@
             // type returns before anything is reported.
             val category = metaJson.get("type").asStringOr("").lowercase(Locale.ROOT)
 
-            if (category == "vod") {
-                try {
+            when (category) {
+                "vod" -> try {
                     model.started = true
                     model.currentItem.value = metaJson.get("vod").get(null)
                 } catch (_: Exception) { }
 
-            } else if (category == "playlist") {
-                try {
-                    model.player = metaJson.get("list").value as Playlist
+                "playlist" -> try {
+                    val playlist = metaJson.get("list").value as Playlist
+                    model.player = playlist
                     model.started = true
 
-                    val playlist = model.player!!
                     // started is already true here, so a missing currentId leaves started set even
                     // though currentItem is not updated.
                     val activeItem = playlist.items.get(playlist.currentId)
-                        ?: throw NoSuchElementException("Current ID '${playlist.currentId}' not found in playlist")
-                    model.currentItem.value = activeItem
+                    if (activeItem != null) {
+                        model.currentItem.value = activeItem
+                    }
                 } catch (_: Exception) { }
             }
         } catch (_: Exception) {
@@ -67,15 +66,13 @@
 
     if (model.started) {
         DialogTextState.clearAll()
-        var displayTitle = ""
-        try {
-            val titleCandidate = model.getCurrentItem().get("name").asStringOr("")
-            displayTitle = if (!titleCandidate.isBlank()) {
-                titleCandidate
-            } else {
+        val displayTitle = try {
+            model.getCurrentItem().get("name").asStringOr("").ifBlank {
                 model.getCurrentItem().get("title").asStringOr("")
             }
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+            ""
+        }
         DialogTextState.setMessage(displayTitle)
         // started is cleared before openContent so that a later call does not open the item again
         // unless restoration runs anew.
